The login worker in this screen writes its results to preferences twice, once for the logged-in user's id and once for the token data, and each time it spells out the same steps: open the private preferences, take an editor, put each string, commit. Any later change to how results are stored, or any new value to keep, means repeating that boilerplate again. The storing should happen in one place. What lands in the "PARAM" and "oauth" preferences must not change: the same keys, the same values, written in the same order and committed the same way.

Today the worker thread has two branches, and each one stores strings. When `tokenIsExist` is set, it posts a Runnable to the main Looper. That Runnable calls `getSharedPreferences("PARAM", MODE_PRIVATE)`, takes an editor, puts `Renren_UserId` and commits. When the exchange runs, it gets the "oauth" preferences the same way, takes an editor, puts `access_token`, `expires_in` and `refresh_token`, each read from `map` under its own name, and commits. Each key appears twice in that block, once as the preference key and once as the lookup into the map. So every stored value repeats the same open, put, commit sequence.

I want one private method on the activity that takes a preferences name, a source map and the keys to copy. For each key it puts `values.get(key)` under that same key, in the order given, then commits once. The oauth block becomes one call listing the three keys, so each name is written once. For the user id I wrap the single value in `Collections.singletonMap`, so both writes go through the same helper. That needs an import of `java.util.Collections` next to the existing `java.util.Map`.

I thought about a varargs helper that takes alternating keys and values. That would fit the PARAM write well. The oauth call would then have to pass `"access_token", map.get("access_token")` and so on, which keeps the very repetition I want to remove, and a stray odd argument would be easy to miss. I also thought about writing every entry of the map. But `TokenparseJson` probably returns whatever fields the token response carries, so that would start storing keys the code never stored before. Taking an explicit key list keeps the stored set exactly as it is now.

The helper is an instance method of the activity, so both the posted Runnable and the worker's Runnable can call it the same way they call `getSharedPreferences` now. The PARAM write still happens inside the Runnable posted through `mHandler`, so it still runs on the main thread. The comment above the handler stays true. The oauth write still runs on the worker thread, right after `tokenMap` is assigned and before `Tools.getSession_key()`. So the comment saying the map is shared through the singleton and also saved to preferences below stays accurate.

The failure cases come out the same. If the parser returns a map without `expires_in`, `values.get` gives null and `putString` stores null, exactly as `map.get("expires_in")` did before. If the map itself is null, the old code threw a NullPointerException at the first `map.get`, after `tokenMap` was already set, and the catch printed it. Now it throws at the first `values.get` inside the helper, in the same place relative to the assignment, and the same catch handles it. `Collections.singletonMap` accepts a null value, so if `ParseUserID` returns null, `Renren_UserId` is still written as null, as it is now. The editor is still committed with `commit()`, not `apply()`, so the write stays synchronous as before.

Two examples. Say the token response parses to access_token "a1", expires_in "3600", refresh_token "r1", plus a scope entry. The current lines store the first three under their own names in "oauth" and leave scope out. The new call passes the same three keys in the same order, so it stores the same three values and skips scope. Say instead that tokenIsExist is set and the user id parses to "12345". Now the posted Runnable stores Renren_UserId "12345" in "PARAM". The new Runnable passes a one-entry map with that key and value, and the helper stores exactly that.

Nothing outside the worker changes. The activity is still started by class from the main screen. The test's `signInPage()` builds the activity and does not depend on how the editor is used. The `onPageFinished` logic, the request body and the URLs stay the same, so no server and no saved data sees any difference. The `SharedPreferences` import is still needed, because the helper uses `SharedPreferences.Editor`.

A test should check two things. After the exchange path runs with a stubbed token map, "oauth" should hold exactly access_token, expires_in and refresh_token with the map's values, and no key the map carries beyond those. After the tokenIsExist path runs and the main Looper is drained, "PARAM" should hold Renren_UserId with the parsed id. A case with a missing token field should confirm that the stored value is null and not left over from an earlier run.

@@ -28,6 +28,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
 import java.util.Map;
 
 import renren.API.users.Users;
@@ -67,11 +68,9 @@
                 Handler mHandler = new Handler(Looper.getMainLooper());
                 mHandler.post(new Runnable() {
                     public void run() {
-                        SharedPreferences preferences = getSharedPreferences(
-                                "PARAM", MODE_PRIVATE);
-                        SharedPreferences.Editor editor = preferences.edit();
-                        editor.putString("Renren_UserId", UserID);
-                        editor.commit();
+                        String key = "Renren_UserId";
+                        savePreferences("PARAM",
+                                Collections.singletonMap(key, UserID), key);
                     }
                 });
             }
@@ -113,13 +112,8 @@
                     MyApplication.getInstance().tokenMap = map;
 
                     // 存储accesstoken信息,模式为私有
-                    SharedPreferences preferences = getSharedPreferences(
-                            "oauth", MODE_PRIVATE);
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putString("access_token", map.get("access_token"));
-                    editor.putString("expires_in", map.get("expires_in"));
-                    editor.putString("refresh_token", map.get("refresh_token"));
-                    editor.commit();
+                    savePreferences("oauth", map, "access_token", "expires_in",
+                            "refresh_token");
 
                     // 初始化session_key
                     Tools.getSession_key();
@@ -132,6 +126,21 @@
         }
 
     });
+
+    /**
+     * Copies each of the given keys from values into the named private preferences, under the
+     * same key and in the given order, then commits. A key missing from values is stored as null.
+     */
+    private void savePreferences(String name, Map<String, String> values,
+                                 String... keys) {
+        SharedPreferences preferences = getSharedPreferences(name,
+                MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.putString(key, values.get(key));
+        }
+        editor.commit();
+    }
 
     /** Called when the activity is first created. */
     @SuppressLint("SetJavaScriptEnabled")
